Iterating an indexed source through the multi-kind iterator costs more per step than it should. Every call to `next` re-casts the inherited source field to its concrete type, twice for key views. The objects path also writes the last-visited position to a field and immediately reads it back before indexing. These iterators drive bulk walks over keys, elements and objects, so the overhead is paid once per element. Each step should do only the work it needs. The values returned, the failure behaviour past the end and the modification checks must stay exactly as they are.

Each branch of `next` has the same outline. It checks for modification, copies `index` into a local `i`, and compares `i` with the source's `size`. When the index is in range it moves `index` to `i + 1`, records `lastIndex = i`, produces a value and calls `advance`. Past the end it calls `Logger.fail` and returns null. The wasted work is in how each branch gets hold of the source. Kind 0 writes `((IndexedSource) this.source)` twice, once for the bound and once for the `KeyView`. Kind 1 and the default kind each cast once into a local. Every call therefore loads the inherited field and runs a type check, and the key-view branch does both twice. The constructor already receives the source typed as `IndexedSource`, so none of these casts tells us anything the constructor did not already know.

The default branch has a second cost. After storing `this.lastIndex = i` it reads `this.lastIndex` back into `last` and indexes `array[last]`. The comment next to it admits that this is the same slot as `i`. The JIT may forward the store, but nothing in the code requires it to, and the local `i` is already in hand.

The fix is to keep the source once, as its concrete type, in a private final field assigned in the constructor next to `this.source = source`. Each branch then reads that field into a local and uses the local for the bound, for the `KeyView` and for the `elements` and `objects` arrays. The default branch indexes with `i` directly, and its comment is reworded so that it says why `i` is the right slot. `this.source` is still assigned, because the base class probably relies on it, for example in `checkForModification` or `advance`.

One alternative the code suggests is to pull the shared prefix out of the three branches and switch only on how the value is produced. That would also remove duplication. However, it reshapes the whole method for little gain, because the switch on a final byte is cheap and the casts are the real cost. Another alternative is to cache `elements` or `objects` themselves. I reject that. The source can grow and swap its arrays between steps, so a cached array would go stale while `modCount` might not reveal it, depending on how the source counts changes. The `size` bound has to be read afresh for the same reason. Only the reference to the source object is stable.

The one assumption is that `this.source` is never reassigned after construction. If the base class or another path swapped it, the new field would keep pointing at the old source. The constructor is the only assignment I know of here, and it probably is the only one anywhere, but `IteratorBase` still has to be checked for any later write to `source`. If such a write exists, the cached field is wrong and the approach has to change.

Edge cases stay as they are. A null source still fails in the constructor, because `source.modCount` is read there as before. The `Objects.requireNonNull(array)` check in the default branch is kept, so a null `objects` array still throws at the same point, after `index` and `lastIndex` have moved, exactly as now. The past-the-end path is unchanged: `Logger.fail` is called and, if it returns, `res` is still null and `index` does not move. Every branch still checks for modification first, records `lastIndex` and calls `advance` after producing the value.

Two examples show that nothing changes for callers. Take a source with `size` 3, kind 1 and `index` 0. Today the call casts `this.source`, sees 0 < 3, sets `index` to 1 and `lastIndex` to 0, returns `elements[0]` and advances. With the cached field the same call reads the field without a cast and returns `elements[0]`, with `index` 1 and `lastIndex` 0. Now take the same source at `index` 3 with the default kind. Today 3 < 3 is false, `Logger.fail` runs and null comes back with `index` still 3. Afterwards the comparison, the call and the result are identical. With kind 0 at `index` 1, both versions return a `KeyView` built on the same source object with position 1, because the field holds the very reference the constructor was given.

A test should pin down this equivalence for all three kinds. It should walk a small source to the end and compare each returned value against `KeyView` positions, `elements[i]` and `objects[i]`. It should check that `lastIndex` matches the returned position after each step. It should check that a structural change between steps is still caught by `checkForModification`. It should also check the default kind over a source whose `objects` array is null, so that the exception still comes from the same place.

Nothing outside this class needs to change. The constructor signature, the public `kind` field and the return values of `next` are untouched, and the new field is private. The header comment still describes the behaviour accurately, since the walk and its checks are unchanged.

@@ -14,10 +14,15 @@
 
    public final byte kind;
 
+   // The source as its concrete type, held once so each step reads it without casting the
+   // inherited source field again.
+   private final IndexedSource indexed;
+
    public MultiKindIterator(final IndexedSource source, final byte kind) {
       super(0);
       this.kind = kind;
       this.source = source;
+      this.indexed = source;
       this.lastIndex = -1;
       // Taken before the first advance, so every later check compares against the count seen at
       // construction.
@@ -32,10 +37,11 @@
             this.checkForModification();
             final int i = this.index;
             Object res = null;
-            if (i < ((IndexedSource) this.source).size) {
+            final IndexedSource indexedSource = this.indexed;
+            if (i < indexedSource.size) {
                this.index = i + 1;
                this.lastIndex = i;
-               res = new KeyView(((IndexedSource) this.source), i);
+               res = new KeyView(indexedSource, i);
                this.advance();
             } else {
                // Past size, res stays null, so if Logger.fail returns, next returns null without
@@ -48,7 +54,7 @@
             this.checkForModification();
             final int i = this.index;
             Object res = null;
-            IndexedSource indexedSource = (IndexedSource) this.source;
+            final IndexedSource indexedSource = this.indexed;
             if (i < indexedSource.size) {
                this.index = i + 1;
                this.lastIndex = i;
@@ -63,15 +69,15 @@
             this.checkForModification();
             final int i = this.index;
             Object res = null;
-            IndexedSource indexedSource = (IndexedSource) this.source;
+            final IndexedSource indexedSource = this.indexed;
             if (i < indexedSource.size) {
                this.index = i + 1;
                this.lastIndex = i;
-               Object[] array = indexedSource.objects;
+               final Object[] array = indexedSource.objects;
                Objects.requireNonNull(array);
-               // lastIndex was just set to i, so this reads the same slot as the other kinds do.
-               int last = this.lastIndex;
-               res = array[last];
+               // i is the slot lastIndex was just set to, so this reads the same slot as the other
+               // kinds do without loading the field back.
+               res = array[i];
                this.advance();
             } else {
                Logger.fail();
